The test helper that presses a dialog button later gives no feedback: it returns nothing, and when the dialog never shows, or shows with no such button, it quietly stops trying after ten seconds. A test relying on it cannot tell whether the press happened or which dialog took it, so a missing or wrong dialog can go unnoticed. Tests should be able to check that the press was made and see the title of the dialog it went to. They should also be able to wait for it when the code under test opens the dialog without blocking. Existing calls must keep working unchanged.

pressLater schedules a step on the default display with timerExec every 200 ms. Each run walks the display's shells and, for any shell that has a parent and is visible, looks for a Button whose data equals the given JFace id. When it finds one it sends that button a Selection event and stops. Otherwise it decrements a counter that starts at 50 and reschedules itself while the counter stays above zero. The method returns void, and nothing is left behind that says what happened.

The trouble is the silent give-up. If the dialog never opens, all 50 runs find nothing. The first run comes at 200 ms and the 50th, where the counter reaches 0, at about 10 s, and then the helper stops with no trace. If the code under test blocks in a modal dialog, the test hangs or goes on, depending on how the dialog is opened, but it never learns that the press did not happen. If another dialog with an OK button shows up first, for example an error dialog, the helper presses that one and the test may still pass. A test that uses the helper to get past a confirmation can only assert on the side effects it hoped for, not on the press itself.

What I want is a small handle, returned by pressLater, that records the outcome: whether the button was pressed, and the title of the shell it was pressed in. A test can then assert that the press happened and that it went to the dialog it expected. For code that opens a dialog and returns at once, the handle also needs a way to run the event loop until the press happens or the helper gives up. Otherwise the test would have to write that loop itself each time.

Returning a value instead of void is source compatible. The one known caller passes IDialogConstants.OK_ID and ignores the result as a statement, so it compiles and behaves as it does now. The timing stays the same (200 ms between tries, 50 tries) and so does the choice of shells and buttons, so the doc comment's "every 200 ms, for 10 s at most" stays true. I only add to it what the returned value tells.

I considered making the helper throw when it gives up. That cannot work well: the step runs inside a timerExec callback on the UI thread, possibly within a modal dialog's nested event loop. An exception there would go to the display's exception handling, not to the test. I also considered an overload that takes the expected dialog title and only presses within that dialog. That changes which button gets pressed, though, and the caller would still get no feedback when nothing matches. Recording the title and letting the test compare it covers that case and leaves the choice to the test.

The handle is a small public static nested class, Press. It has private fields for pressed, the title, and a given-up flag, which the lambda in pressLater sets through the enclosing class's access to them. The title must be read with shell.getText() before the Selection event is sent, because pressing OK usually closes and disposes the shell, and reading it afterwards would fail. I set pressed before the notification too. A listener might open another modal loop, and a test waiting on the handle should still see that the press was made. When the counter runs out, the else branch of the retry sets the given-up flag. That flag is what lets the wait end instead of spinning forever.

The wait method runs the usual SWT loop: while the press has neither happened nor been given up and the display is not disposed, it dispatches an event, or sleeps if there is none. Sleeping is safe because the helper's own timer events wake the display every 200 ms. So the loop ends at the latest on the 50th try, about 10 s after pressLater was called. It returns whether the button was pressed, so a test can write an assertion over pressLater(...).await() directly. Tests whose code under test blocks in the dialog do not need the wait. By the time that code returns, the press has already happened or the helper is still trying, and they can simply check pressed() afterwards.

Take an example. A test calls pressLater(IDialogConstants.OK_ID) and then triggers code that opens a confirmation titled, say, "Update target database" with an OK button. Today the button is pressed on the first run that finds it, and the test gets nothing back. With the handle, pressed() gives true and dialogTitle() gives the shell's text at the moment of the press. Now take a test where the dialog never appears. Today the 50th run leaves the counter at 0 and nothing more happens. With the handle, pressed() stays false, dialogTitle() stays null, and await() returns false after about 10 s instead of leaving the test to guess.

There is an edge case with several visible child shells. The helper still presses the first matching one in getShells order, as it does now, and the recorded title shows which one that was. That is the point of recording it. The handle is not thread safe, but everything that touches it, including the timer step and the wait loop, runs on the display thread. That matches how the helper is already used.

The class comment at the top also describes the pressing of a dialog button. I extend it to say the press can be checked afterwards, so the summary stays accurate. There is no new import: Display is already imported, and nothing else outside the file is needed.

A test of this should pin down three things. After a dialog with the id's button is opened over a shell, await() returns true and dialogTitle() equals that dialog's title. When no dialog opens, await() returns false and dialogTitle() is null. And the existing statement-form call still compiles and presses as before.

@@ -23,7 +23,8 @@
 
 /**
  * Stand-in workspace in temporary folders, executable MCU projects created as CDT's new project
- * wizard does, and the pressing of a button of a dialog the code under test opens.
+ * wizard does, and the pressing of a button of a dialog the code under test opens, which tests can
+ * check afterwards.
  */
 public final class TestMcuProjects {
 
@@ -73,24 +74,31 @@
 
 	/**
 	 * Presses, once it shows, the button of the given JFace id in the dialog opened over another
-	 * shell (tried every 200 ms, for 10 s at most).
+	 * shell (tried every 200 ms, for 10 s at most). The returned press tells whether the button was
+	 * pressed and in which dialog, and can wait for it.
 	 */
-	public static void pressLater(int buttonId) {
+	public static Press pressLater(int buttonId) {
 		Display display = Display.getDefault();
+		Press press = new Press();
 		Runnable[] step = new Runnable[1];
 		int[] tries = { 50 };
 		step[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				Button button = shell.getParent() != null && shell.isVisible() ? find(shell, buttonId) : null;
 				if (button != null) {
+					press.dialogTitle = shell.getText();
+					press.pressed = true;
 					button.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
 			if (--tries[0] > 0)
 				display.timerExec(200, step[0]);
+			else
+				press.givenUp = true;
 		};
 		display.timerExec(200, step[0]);
+		return press;
 	}
 
 	private static Button find(Control control, int buttonId) {
@@ -105,4 +113,34 @@
 		}
 		return null;
 	}
+
+	/** What became of a press requested by {@link #pressLater(int)}. */
+	public static final class Press {
+		private boolean pressed;
+		private boolean givenUp;
+		private String dialogTitle;
+
+		/** Whether the button was found and pressed. */
+		public boolean pressed() {
+			return pressed;
+		}
+
+		/** The title of the dialog whose button was pressed, or null while none was. */
+		public String dialogTitle() {
+			return dialogTitle;
+		}
+
+		/**
+		 * Runs the event loop until the button is pressed or the tries run out, and tells whether it
+		 * was pressed. For tests whose code under test opens the dialog without blocking.
+		 */
+		public boolean await() {
+			Display display = Display.getDefault();
+			while (!pressed && !givenUp && !display.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+			return pressed;
+		}
+	}
 }
